The dispatch in ConversationAction treats every kind other than 0 as the ConversationDto row. A kind that neither constructor assigns would be cast to ConversationDto and fail with a misleading cast error. Only kind 1 should reach that row, and any other kind should fail with an error that names it.

Today invoke switches on kind. It handles 0 explicitly and sends everything else through the default branch. That branch casts conversation to ConversationDto and calls SerialDescriptorFactory.ConversationRow. The comment inside the branch already admits the cast is only valid for kind 1. The two constructors set only 0 and 1, so today's instances work. But the switch does not encode that rule. Any other kind, for example from a third constructor added beside these two, would land in the ConversationRow branch without complaint. Its conversation value would probably be a Function0 or something else, and the failure would be a ClassCastException about ConversationDto thrown from inside composition. That error points at the wrong problem.

I want the dispatch to say what the constructors guarantee. Kind 1 becomes its own case, and the default throws an IllegalStateException that includes the kind. I could instead check conversation with instanceof and route on the runtime type. That would make kind redundant and blur the rule the class is built on: the constructor that ran decides the branch. An explicit case with a failing default keeps kind as the single source of truth. The header comment describes how kind selects the cast, so it gains one sentence about rejected kinds. The inner comment is reworded to say the cast matches what the kind 1 constructor stored.

Nothing changes for instances built by the existing constructors. Kind 0 still calls ActionRow with flags from f1.d_2.b0(49). Kind 1 still calls ConversationRow with f1.d_2.b0(1), and both still return Unit.INSTANCE. changedArg is still never read. A test should check that each constructor's instance reaches its own row. It should also check that an instance carrying another kind throws IllegalStateException. That probably needs a test-only way to build one, since kind is final and set only by the constructors.

Here is an example. Suppose an instance has kind 2 and a Function0 stored in conversation. Today it runs the default branch and throws a ClassCastException about the Function0 not being a ConversationDto. After the change it throws IllegalStateException with the message "Unknown ConversationAction kind: 2". An instance built with a ConversationDto still has kind 1 and renders ConversationRow as before.

@@ -5,6 +5,8 @@
  * 1, from the ConversationDto constructor, calls SerialDescriptorFactory.ConversationRow with the
  * DTO, flag and both callbacks, using f1.d_2.b0(1). The conversation field is typed Object so that
  * one class can carry either value, and the kind each constructor sets decides which cast applies.
+ * Any other kind is rejected with an IllegalStateException that names it, instead of falling into
+ * the kind 1 cast.
  */
 package app.chat4;
 
@@ -55,15 +57,17 @@
                         composer, changed2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Object obj = conversation;
                 f1.p_2 composer = (f1.p_2) composerArg;
-                // The cast succeeds only for instances built by the ConversationDto constructor,
-                // which sets kind 1.
+                // Only the ConversationDto constructor sets kind 1, so the cast matches the value
+                // it stored.
                 SerialDescriptorFactory.ConversationRow((ConversationDto) obj, flag,
                         onSuccess, onFailure, composer, f1.d_2.b0(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ConversationAction kind: " + this.kind);
         }
     }
 }
